The matches-file helpers that group B's tests use are fragile in two ways. Each edit is written in place, so the stand-in, which watches that file, can read it empty or half-written and push nonsense. And the untouched text lives only in memory: if a run dies between an edit and cleanUp, the file stays edited, and the next run takes that edited text as the original and "restores" it. Edits should land whole. A run that is cut short should be undone automatically before later tests rely on the file. A missing file setting should fail with a clear message.

Today editMatches reads the file named by the stub.matches property, remembers the first text it sees in the static originalMatches, lets the test change the parsed JSON, and writes the result back with Files.write. cleanUp writes originalMatches back the same way, clears the field and settles for 1500 ms so the stand-in can read it again. The whole undo mechanism is that one static string.

The first weakness is the write itself. Files.write with no options truncates the target and then streams the bytes in. The stand-in watches this file and reloads it when it changes, so there is a window where the file is empty or cut off halfway through a JSON object. If the stand-in reloads inside that window, it probably either fails to parse and keeps stale data or pushes a broken state to the app. Either way a test such as one that moves the ball sequence through ball() can see a flaky result that has nothing to do with the app. cleanUp has the same problem on the way back.

The second weakness is that originalMatches exists only in the JVM. cleanUp is probably called from an after-test hook, so a failing assertion is covered. A killed or crashed test JVM is not, and neither is a debugger session stopped in the middle. Take a run where a test calls ball(data, 2, "...", "4/0") and the process dies before cleanUp. The file on disk now holds the seq-2 ball for 30101. On the next run, the first editMatches reads that text and stores it as originalMatches, and cleanUp faithfully "restores" the edited version. From then on, the checked-in stand-in data is silently wrong for every later run until someone notices.

For the write, I use a temp file in the same folder as the matches file, then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. On the usual local filesystems a rename in one directory is atomic, so the watcher sees either the old file or the new one, never a partial one. Where ATOMIC_MOVE is refused, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. That is still better than a truncate-and-stream. The temp file is removed in a finally block in case the move fails. I put the temp file in the same folder rather than the system temp folder, because a move across filesystems cannot be atomic. The prefix is the file name wrapped in dots. If the stand-in watches the whole folder rather than the one file, it may notice the temp name briefly. It probably filters on its own file name, and the leading dot keeps the temp file out of the way.

For durability, the original text also has to live on disk. The first edit of a run writes the untouched text to a sibling file, the matches file name plus ".orig", before the edited JSON goes out. cleanUp writes the original back and deletes that sibling. So a sibling that still exists when a run starts means exactly one thing: an earlier run stopped between an edit and cleanUp, and the sibling holds the real original.

The question is when to act on a leftover sibling. Checking only in editMatches would be too late. A test that reads the stand-in's data without editing it would run against the leftover edit. The earliest point this helper class controls is its own loading, so a static initializer runs the check. If stub.matches is set and the sibling exists, it writes the sibling's text back whole, deletes the sibling, and settles for the same 1500 ms that cleanUp uses. That gives the stand-in the same chance to reload it. If the property is unset, the check quietly does nothing. That matters because launchHome and the other steps here may be used where no stand-in runs, and they must keep working.

The initializer wraps any failure in ExceptionInInitializerError. I catch Exception rather than IOException because AppTestBase.settle might declare checked exceptions. cleanUp already calls it from a method that throws Exception, which hints at that, and catching Exception compiles either way. A failed restore then stops the class from loading, and every test that uses it fails loudly. A silent fallback would be worse, since the tests would pass or fail against data that nobody chose.

I considered a JVM shutdown hook that restores the file instead. It does not cover a killed process, which is the case that actually loses the original, and it would race the stand-in at shutdown. The backup on disk handles both the crash and the normal path, so I leave hooks out.

Lookup of the file moves into one place. Today Paths.get(System.getProperty("stub.matches")) throws a bare NullPointerException when the property is missing, and a missing file surfaces as NoSuchFileException from readAllBytes. The new lookup throws IllegalStateException naming the property, or naming the path when no regular file is there. Both are failures already. Only the message gets clearer, and editMatches and cleanUp share the lookup.

editMatches keeps its contract. It still reads the current text, still applies the Edit to a fresh JSONObject and still writes data.toString(2), so the formatting the stand-in receives is unchanged. Edits still stack within a test, because each call reads what the last one wrote. The only new side effect is the backup on the first edit, and it is written before the edited JSON so there is never a moment when the file is edited and no backup exists. If the Edit throws, the file is left as it was, while originalMatches and the backup are already set. cleanUp then rewrites the unchanged original and removes the backup, which is harmless.

cleanUp keeps its ordering: write back, clear the field, settle 1500 ms. It now also deletes the backup, and it does so after the original is safely back. A crash between those two steps only means the next run restores the same text once more. When originalMatches is null, cleanUp still does nothing and does not wait, as before.

A few edge cases remain. Two JVMs running group B against the same file at once would fight over it, with or without the backup. That is out of scope here and probably does not happen, since the stand-in is one process with one file. A backup left by a run that crashed right after writing the sibling but before editing the file is just a copy of the original, so restoring it is a no-op rewrite. The class comment and the editMatches and cleanUp comments need updating to say the original is kept on disk and put back after a cut-short run.

A check worth having is to write a ".orig" sibling with known text next to a copy of the matches file, point stub.matches at the copy, and load the class. The file should then hold the sibling's text and the sibling should be gone. Another is to call editMatches twice and then cleanUp, and confirm the file equals the first text read and no sibling is left.

@@ -19,10 +19,13 @@
 import cricket.swag.live.line.utility.Constants;
 import cricket.swag.live.line.utility.PreferenceStorage;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,11 +33,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's own steps that group B's tests share, and the stand-in's matches file (group B only). */
+/**
+ * The app's own steps that group B's tests share, and the stand-in's matches file (group B only).
+ * The file's original text is also kept on disk next to it, so a run cut short before cleanUp is
+ * undone when the next run first loads these steps.
+ */
 final class MatchSteps {
+    /** The matches file as it was before this run's first edit; null while the file is untouched. */
     private static String originalMatches;
 
+    static {
+        try {
+            putBackLeftover();
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     private MatchSteps() {
+    }
+
+    /**
+     * A backup left next to the matches file means an earlier run stopped between an edit and cleanUp
+     * (a killed JVM never reaches cleanUp). The backup holds the real original, so it goes back before
+     * any test reads the file. Without the stub.matches setting there is no file and nothing to do.
+     */
+    private static void putBackLeftover() throws Exception {
+        String where = System.getProperty("stub.matches");
+        if (where == null || where.isEmpty()) return;
+        Path file = Paths.get(where);
+        Path backup = backupOf(file);
+        if (!Files.exists(backup)) return;
+        writeWhole(file, new String(Files.readAllBytes(backup), StandardCharsets.UTF_8));
+        Files.delete(backup);
+        AppTestBase.settle(1500);
     }
 
     /** Starts HomeActivity from the launcher, taps through the onboarding and waits for the user id. */
@@ -137,14 +169,55 @@
         void apply(JSONObject data) throws Exception;
     }
 
-    /** Rewrites the matches file that the stand-in watches; cleanUp puts the original back. */
+    /**
+     * Rewrites the matches file that the stand-in watches, in one step so it never reads half a file.
+     * The first edit of a run also saves the original beside the file; cleanUp puts it back.
+     */
     static void editMatches(Edit change) throws Exception {
-        Path file = Paths.get(System.getProperty("stub.matches"));
+        Path file = matchesFile();
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        if (originalMatches == null) originalMatches = text;
+        if (originalMatches == null) {
+            writeWhole(backupOf(file), text);
+            originalMatches = text;
+        }
         JSONObject data = new JSONObject(text);
         change.apply(data);
-        Files.write(file, data.toString(2).getBytes(StandardCharsets.UTF_8));
+        writeWhole(file, data.toString(2));
+    }
+
+    /** The stand-in's matches file, from the stub.matches setting that group B runs with. */
+    private static Path matchesFile() {
+        String where = System.getProperty("stub.matches");
+        if (where == null || where.isEmpty()) {
+            throw new IllegalStateException("stub.matches is not set; group B needs the stand-in's matches file");
+        }
+        Path file = Paths.get(where);
+        if (!Files.isRegularFile(file)) throw new IllegalStateException("no matches file at " + file);
+        return file;
+    }
+
+    /** Where the untouched matches file is kept while a run has it edited. */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".orig");
+    }
+
+    /**
+     * Replaces the file's text in one step: a plain write empties the file first, and the stand-in
+     * may read it in between. A temp file in the same folder is moved over the old one instead.
+     */
+    private static void writeWhole(Path file, String text) throws IOException {
+        Path dir = file.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, "." + file.getFileName() + ".", ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     static JSONObject match(JSONObject data, int mid) throws Exception {
@@ -168,10 +241,15 @@
         data.getJSONObject("balls").put("30101", new JSONObject().put("seq", seq).put("state", state).put("score", score));
     }
 
-    /** Restores the matches file, giving the stand-in time to read it back before the next test. */
+    /**
+     * Restores the matches file and drops its backup, giving the stand-in time to read it back
+     * before the next test.
+     */
     static void cleanUp() throws Exception {
         if (originalMatches != null) {
-            Files.write(Paths.get(System.getProperty("stub.matches")), originalMatches.getBytes(StandardCharsets.UTF_8));
+            Path file = matchesFile();
+            writeWhole(file, originalMatches);
+            Files.deleteIfExists(backupOf(file));
             originalMatches = null;
             AppTestBase.settle(1500);
         }
